Deleting a device can only target whatever device ID sits in the launching intent's DEL_DEVIVE_ID extra. Callers that already know which device to remove, for instance one picked from a list shown inside the activity, have no way to say so and must rewrite the intent first. Callers should be able to name the device directly. When they don't, the intent extra should still be used exactly as today.

Today the action takes only the activity and a user ID. The constructor shows the loading indicator and stores both values. When the access token arrives, deleteDevice builds a DeleteDeviceRequest. It fills the device ID by calling activity.getIntent() and reading the string extra "DEL_DEVIVE_ID". The comment above that line says so explicitly: the device is not a constructor argument. The target is therefore fixed to whatever the activity was launched with. A caller that decides on a device after launch has to mutate the activity's intent before starting the action, which is awkward and easy to get wrong.

I want an optional device ID supplied at construction. I add a three-argument constructor taking the device ID and a final deviceId field. The existing two-argument constructor delegates to it with null, so current callers compile unchanged and behave as before. The showLoading call stays in the one constructor that does the work, so the indicator still appears as soon as the action is built. I prefer a constructor argument over a setter because the other inputs, activity and userId, are final and fixed at construction. A setter would also leave the field mutable between construction and start.

In deleteDevice, the request's device ID comes from the stored deviceId when it is neither null nor empty. Otherwise the code falls back to the intent extra, read the same way as now. Treating an empty string like null is deliberate. An empty ID can never name a real device, and falling back keeps the old source of truth in play instead of sending a blank ID to m2/removeuserdevice. If neither source yields a value, the request carries null exactly as today, and the server's error code reaches returnError through the existing onResult branch. I leave the "DEL_DEVIVE_ID" spelling alone, because the launching side probably writes that exact key. The request version, endpoint, token flow and result handling all stay as they are. I rewrite the comment above the device-ID lookup so it describes both sources.

Two examples. Suppose the activity was launched with DEL_DEVIVE_ID set to "dev-A". Constructing the action with only the activity and "u1" sends DeviceID "dev-A", both now and after the change, because the deviceId field is null and the fallback applies. Constructing it with the activity, "u1" and "dev-B" currently isn't possible. With the new constructor it sends DeviceID "dev-B", and the intent is never consulted. Passing "" as the device ID sends "dev-A", the same as the two-argument form.

A test should pin down three things with a stubbed RequestSender or a captured request. The two-argument constructor still uses the intent extra. An explicit non-empty ID wins over the extra. An explicit empty ID falls back to the extra. It should also confirm that showLoading is still called exactly once for either constructor.

@@ -21,23 +21,34 @@
 
     private final SignetCoreApiActivity activity;
     private final String userId;
+    private final String deviceId;
 
     public DeleteDeviceAction(SignetCoreApiActivity activity, String userId) {
+        this(activity, userId, null);
+    }
+
+    public DeleteDeviceAction(SignetCoreApiActivity activity, String userId, String deviceId) {
         // The loading indicator is shown as soon as the action is built, so it is already visible
         // before start issues any network call.
         activity.showLoading();
         this.activity=activity;
         this.userId=userId;
+        this.deviceId=deviceId;
     }
 
     private void deleteDevice(String accessToken) {
         DeleteDeviceRequest deleteDeviceRequest = new DeleteDeviceRequest();
         deleteDeviceRequest.setAccessToken(accessToken);
         deleteDeviceRequest.setVersion("2.0");
-        Intent intent = activity.getIntent();
-        // The device to remove is not a constructor argument; it is read from the extra named
-        // DEL_DEVIVE_ID on the intent that launched the activity.
-        deleteDeviceRequest.setDeviceID(intent.getStringExtra("DEL_DEVIVE_ID"));
+        // The device to remove is the one given to the constructor; when none was given (null or
+        // empty), it is read from the extra named DEL_DEVIVE_ID on the intent that launched the
+        // activity.
+        String targetDeviceId = deviceId;
+        if (targetDeviceId == null || targetDeviceId.length() == 0) {
+            Intent intent = activity.getIntent();
+            targetDeviceId = intent.getStringExtra("DEL_DEVIVE_ID");
+        }
+        deleteDeviceRequest.setDeviceID(targetDeviceId);
         RequestSender.send(activity, "m2/removeuserdevice", deleteDeviceRequest,
                 MsspResponseBase.class, new ResponseCallback<MsspResponseBase>() {
                     @Override
